The remote-operations test opens only one connection, so nothing checks that FileHandles keeps several connections apart. A second handle could silently share or clobber the first one's state, or closing one could break the other, and the suite would still pass. Add coverage where two handles on the same server see each other's changes and close independently, with results checked on disk.

Today the single test opens one handle `c` with `FileHandles.connect`, passes it to every call, and finally disconnects it and checks that a `deleteFile` on the closed handle throws `FileOperationException`. That pins down the life of one connection. It says nothing about what the handle number actually selects. If `connect` handed out the same value twice, or `disconnect` tore down something shared, no check here would notice. The file header even says "One connection handle is opened and passed to every call", which describes the gap exactly.

I want a second test method rather than more calls in the existing one. The existing method already has a long sequence whose on-disk state each step depends on, such as the rename leaving only `d` at the root. Threading a second handle through it would make those counts harder to follow. A separate method gets its own folder from the `TemporaryFolder` rule and its own `LoopbackFtpServer`. It repeats the `GWDPFileZillaFtp.ms_Project.getClass()` line because each test method may run alone, and FileHandles probably needs the project loaded first. I only call what the file already calls, in the same way: `connect` with the same arguments, `createDirectory`, `listDirectory`, `deleteFile`, `removeDirectory`, `disconnect`. I avoid asserting any new server reply text, since I only know the texts already written here.

The new test opens `first` and `second` and asserts they differ. `first` creates `/d`, and `second` lists `/` with the fourth argument 0. The existing test shows that argument 0 counts a lone folder at the root as 1, and counts the one file in `/d` as 1. So with `a.txt` and `d` both at the root, I expect 2. Then `first` is disconnected. `second` must still delete `/a.txt`, which the disk confirms. A `removeDirectory` through `first` must throw, and the folder must stay on disk, mirroring the closed-handle check in the existing test. `second` then removes `/d` and disconnects cleanly.

Take the root after `first` creates `/d`. Under the present lines no test ever lists it through another handle. Under the new lines, listing it through `second` must give 2, so the folder is visible across connections. Deleting `/a.txt` through `second` after `first` is closed must return true, and `a.txt` must then be gone from `home`. If `disconnect` closed every connection, that call would throw instead and the test would fail. If both handles were the same number, the `assertFalse` on `first == second` would catch it up front.

The edge I care about is ordering. The failing call on `first` comes after a successful call on `second`, so a failure cannot be blamed on the server being down. `second` is disconnected explicitly so the server closes with no open session, as in the existing test. The header comment gains a sentence about the second test so it stays accurate.

@@ -3,7 +3,8 @@
  * temporary folder. One connection handle is opened and passed to every call. Each success is
  * checked both by the return value and by the files on disk. Each failure is checked by finding
  * the server's reply text in the exception message. The handle is closed before the server, and a
- * final call on the closed handle must throw.
+ * final call on the closed handle must throw. A second test opens two handles on one server and
+ * checks that each sees the other's changes and that closing one leaves the other usable.
  */
 package br.com.bralatro.FileZillaFtp;
 
@@ -93,6 +94,42 @@
 		}
 	}
 
+	@Test
+	public void twoHandlesShareTheServerAndCloseIndependently() throws Exception
+	{
+		// FileHandles registers with the project when it loads.
+		GWDPFileZillaFtp.ms_Project.getClass();
+		File home = tmp.newFolder();
+		Files.write(new File(home, "a.txt").toPath(), new byte[] {1, 2, 3});
+		try (LoopbackFtpServer server = new LoopbackFtpServer(home))
+		{
+			int first = FileHandles.connect("127.0.0.1", LoopbackFtpServer.USER, LoopbackFtpServer.PASSWORD, server.port, true, 10);
+			int second = FileHandles.connect("127.0.0.1", LoopbackFtpServer.USER, LoopbackFtpServer.PASSWORD, server.port, true, 10);
+			assertFalse("Both connections got the same handle", first == second);
+
+			// A folder made through one handle is listed through the other, next to a.txt.
+			assertTrue(FileHandles.createDirectory(first, "/d"));
+			assertEquals(2, FileHandles.listDirectory(second, "/", null, 0, null));
+
+			// Closing the first handle leaves the second usable.
+			assertTrue(FileHandles.disconnect(first));
+			assertTrue(FileHandles.deleteFile(second, "/a.txt"));
+			assertFalse(new File(home, "a.txt").exists());
+			try
+			{
+				FileHandles.removeDirectory(first, "/d");
+				fail("A closed connection was used");
+			}
+			catch (FileOperationException expected)
+			{
+				assertTrue(new File(home, "d").isDirectory());
+			}
+			assertTrue(FileHandles.removeDirectory(second, "/d"));
+			assertFalse(new File(home, "d").exists());
+			assertTrue(FileHandles.disconnect(second));
+		}
+	}
+
 	private static void fails(String reply, Failing operation)
 	{
 		try
